An account carries its airtime expiry date, service expiry date and the begin and end of its service period, but it cannot answer the questions these dates exist for: is the airtime expired, is the service expired, is the account in service at a given moment. Every caller has to compare the dates itself. A plain timestamp comparison is also wrong: the stored dates mark a day, so comparing against the current time calls an account expired on its last valid day. The account should answer these questions itself, by calendar day, for a moment the caller chooses.

Today the class is a pure bean. The airtime expiry date, service expiry date, begin service date and end service date are stored and handed back unchanged. The class comment says outright that there are no cross-field checks. The data layer fills these fields from rs.getDate columns, so the values are day values at midnight. A caller that wants to know whether an account has lapsed has to pull the Date out and compare it, and the obvious comparison is the wrong one.

The natural shortcut is asOf.after(getAirtimeExpiryDate()). Take an airtime expiry date of 2024-03-10, stored as midnight, and a check at 2024-03-10 15:30. That comparison says true, so the airtime counts as expired on the day that should still be usable. The mistake lies in the meaning of the data, not in any one caller, so the class that owns the dates is the right place to fix it.

I plan three read-only checks. isAirtimeExpired(Date asOf) and isServiceExpired(Date asOf) treat the stored expiry date as the last usable day. They report expiry only when asOf falls on a later calendar day. isInService(Date asOf) reports true when asOf is not on a day before the begin service date, and not on a day after the end service date when one is set. All three rest on a private static helper, isLaterDay. It puts both Dates into Calendar instances in the default time zone and compares YEAR, then DAY_OF_YEAR. This ignores the time of day and works across a year boundary. An expiry of 2023-12-31 against 2024-01-01 differs in YEAR, so it reads as expired.

I take asOf as a parameter instead of reading the clock inside the bean. The class stays deterministic and easy to test, and a caller can ask about a past or future moment, for example a planned removal. I use Calendar, not arithmetic on getTime() divided by a day length, because millisecond arithmetic ignores the time zone and daylight saving shifts. The stored values are probably java.sql.Date at local midnight, and Calendar reads them the way they were written.

Null handling follows from what a missing date means. An account with no airtime or service expiry date never reads as expired. With no begin service date, isInService returns false. With no end service date, the period is open-ended. A null asOf is a caller error. Calendar.setTime throws a NullPointerException for it, and I leave that as it is. I do not interpret serviceStatus, airtimeStatus or serviceRemovalDate in these checks. Their codes are opaque strings here, and mixing them in would turn a date check into a business rule this class cannot justify.

With the new lines, the 2024-03-10 example gives isAirtimeExpired false at 2024-03-10 15:30 and true at 2024-03-11 00:05. For isInService, take a begin of 2024-01-05 and an end of 2024-06-30. A moment on 2024-06-30 at 23:00 is in service. 2024-07-01 is not, and neither is 2024-01-04.

Compatibility: the fields, getters and setters stay as they are. The new public methods take a parameter, so bean introspection and reflective column filling do not see them as properties. Every existing call to setBeginServiceDate, getBeginServiceDate and the other accessors behaves as before. The class comment currently claims that every member is a plain getter or setter with no checks. That becomes false, so I reword it to mention the date checks and that they change no state. The change also needs an import of java.util.Calendar next to the Date import.

A test should pin the last-valid-day rule: an expiry date and an asOf later on the same day give false, and the next day gives true. It should cover the year boundary, null expiry dates (false), a null begin date (never in service), an open-ended period with no end date, and both edges of the service window, each on the boundary day itself.

@@ -1,13 +1,15 @@
 /*
  * Holds one account's state as a mutable, serializable bean: seven String fields for status,
  * class, language and reason values, five java.util.Date fields for airtime and service dates, and
- * one int. Every member after the fields is a plain getter or setter that reads or replaces a
- * single field, with no validation or cross-field checks, so callers fill it field by field and
- * read it back.
+ * one int. Apart from three date checks, every member after the fields is a plain getter or
+ * setter that reads or replaces a single field, with no validation or cross-field checks, so
+ * callers fill it field by field and read it back. The date checks change no state; they only
+ * compare the stored dates, by calendar day, with a moment the caller supplies.
  */
 package com.sysabex.toska.model.ppas;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,6 +51,15 @@
 		return airtimeExpiryDate;
 	}
 
+	/**
+	 * Tells whether the airtime has expired at the given moment. The expiry date counts as the
+	 * last usable day, so the airtime is expired only from the following calendar day on, in the
+	 * default time zone. An account without an airtime expiry date never reads as expired.
+	 */
+	public boolean isAirtimeExpired(Date asOf) {
+		return airtimeExpiryDate != null && isLaterDay(asOf, airtimeExpiryDate);
+	}
+
 	public String getAirtimeStatus() {
 		return airtimeStatus;
 	}
@@ -67,6 +78,15 @@
 
 	public Date getServiceExpiryDate() {
 		return serviceExpiryDate;
+	}
+
+	/**
+	 * Tells whether the service has expired at the given moment, counting the expiry date as the
+	 * last usable day, like isAirtimeExpired. An account without a service expiry date never
+	 * reads as expired.
+	 */
+	public boolean isServiceExpired(Date asOf) {
+		return serviceExpiryDate != null && isLaterDay(asOf, serviceExpiryDate);
 	}
 
 	public Date getServiceRemovalDate() {
@@ -141,4 +161,30 @@
 		this.endServiceDate = endServiceDate;
 	}
 
+	/**
+	 * Tells whether the service period covers the given moment: it must not fall on a day before
+	 * the begin service date, nor on a day after the end service date when one is set. An account
+	 * without a begin service date is never in service.
+	 */
+	public boolean isInService(Date asOf) {
+		if (beginServiceDate == null || isLaterDay(beginServiceDate, asOf)) {
+			return false;
+		}
+		return endServiceDate == null || !isLaterDay(asOf, endServiceDate);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, ignoring the time of day.
+	 */
+	private static boolean isLaterDay(Date date, Date other) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(date);
+		Calendar b = Calendar.getInstance();
+		b.setTime(other);
+		if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+			return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+		}
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
